Some checks in the core screens tests can pass while the app misbehaves. After "No" or "Yes" on the review prompt, a prompt on a wrong launch can go unnoticed. Nothing shows that the lock screen depends on the app lock setting, that a failed credential check by itself keeps the lock, or that an incomplete report stays on the form unsent at that moment. If a check on the failed send fails, the API host also stays changed for later tests. Each claim should be checked where it happens, and the host should always be restored.

The tests state more in their names and comments than they check. The review prompt test is the clearest case. On the first run, it checks after each of the first four launches that no dialog is shown, and then checks the prompt's texts on the fifth. After "No", it launches the app five times without looking at anything, and the only evidence about the prompt is that "click:Yes" finds something to click after the last launch.

That matters because the comment there says that the prompt comes back only after another full run of launches. Suppose that answering "No" left the app prompting on every launch. Under the present lines, launches one to four would show the prompt unnoticed, the fifth would show it too, "click:Yes" would find its button, and that part would pass. The word "only" in the comment is therefore not tested at all.

The part after "Yes" has a similar gap, although a smaller one. The five launches run inside a `repeat`, and `dialogTexts()` is read once, after the last of them. A prompt that appears on the second launch and is gone by the fifth would probably be missed. This depends on whether `AppDriver.shownDialogs()` still reports a dialog from an earlier launch, and I don't want the test to rest on that.

I want the same rule for all three runs, so I put it in two small extension functions on `AppDriver` next to `steps`. `launchWithoutDialog` launches a given number of times and checks after each launch that no dialog is shown. `launchUntilReviewPrompt` uses it for all launches but the last of a run, launches once more and compares the dialog texts with the full prompt. The alternative is to copy the existing loop into the two later places, but then the threshold arithmetic and the prompt's texts would stand several times in one test.

With a threshold of five, the faulty app from the example now fails at the first launch after "No". `launchWithoutDialog(4)` compares an empty list with the question, "No" and "Yes", and the message reads "Dialog on launch 1 of 4". For a correct app, four launches compare equal to the empty list, and the fifth compares equal to the three prompt texts. I use `assertEquals` with a message instead of `assertTrue(dialogTexts().isEmpty())`, because a failure should say which launch went wrong and what was shown.

The lock test has a gap of another kind. It turns the app lock on and expects a `LockActivity` when the app comes back, but it never brings the app back with the lock off. An app that always locked would pass the present check. I add a "foreground" step straight after the launch and expect `MainActivity`, which gives the later check a control. The driver probably supports this step at that point, since it only brings the app back, and the settings steps that follow start from the same screen.

In the test of the failed credential check, the comment says that a failed check leaves the user on the lock screen, even after going back. The code only looks after the "back" step. If the error closed the lock by itself, and the "back" step somehow ended on the lock again, the test would not tell. I check `driver.shown` right after the main looper is idled, before anything else is pressed, and I keep the existing check after "back". `shown` is probably the activity at the front at the time of the call, which is what this check needs.

The same test then unlocks with "click:unLock" and "credential" and ignores the activity that comes back. If the second attempt failed, the error would surface later as a step that can't find the feedback entry, far from its cause. I split the two steps and assert that the second one returns `MainActivity`. This also records a useful fact, namely that one failed attempt doesn't block a later one that passes.

For the report without a description, the comment claims both that the message is shown and that nothing is sent, but only the message is checked there. An app that showed the message and still left the form would pass that particular line. I assert that "click:submitButton" returns a `BugTrackerActivity`, keep the message check, and look at `ApiServer.state.bugReports` immediately. Checking at this moment separates a report that skipped validation from one that slipped through during the failed send.

The failed send has the one defect that reaches beyond its own test. The code saves `ApiEnvironment.apiHost`, points it at a port where nothing listens, makes two assertions and only then assigns the saved value. If the submit step returned `MainActivity`, the first `assertTrue` would throw and the restoring line would never run. Any later test in the same process that relies on the value left there could then fail against the dead port, and one real failure would look like several.

A `try` with a `finally` solves this where the host is changed. An `@After` method would also do it, but it would move the saved value into a field and run for every test, while only this one touches the host. With the new lines, the failing `assertTrue` still reports its own error and the saved host is assigned before the error leaves the method. The assignment of the dead host can stay before the `try`, since nothing between them can throw. I also adjust the comment so that it says the host is restored even if a check fails.

No existing check is dropped or loosened: the launches keep their number and order, and the prompt texts are compared just as strictly, now twice. The one assumption I still have to confirm by running the class is that the prompt carries the same texts the second time. The present "click:Yes" already shows that the "Yes" button is there, so this is very probably the case, and a difference would itself be worth knowing about.

@@ -34,10 +34,31 @@
      */
     private fun AppDriver.steps(vararg steps: String) = steps.forEach(::step)
 
+    /**
+     * Launches the app the given number of times and checks after each launch that no dialog is
+     * shown.
+     */
+    private fun AppDriver.launchWithoutDialog(times: Int) = repeat(times) { index ->
+        launch()
+        assertEquals("Dialog on launch ${index + 1} of $times", emptyList<String>(), dialogTexts())
+    }
+
+    /**
+     * Launches the app for one full run of launches and checks that the review prompt shows on the
+     * last launch and on none before it.
+     */
+    private fun AppDriver.launchUntilReviewPrompt() {
+        launchWithoutDialog(AppReviewSettingsRepository.LAUNCHES_BEFORE_REVIEW - 1)
+        launch()
+        assertEquals(listOf("Do you enjoy the app?", "No", "Yes"), dialogTexts())
+    }
+
     @Test
     fun theLockShowsWhenTheAppComesBackAndOpensOnTheCredentialCheck() {
         val driver = AppDriver(JANE, AppDriver.ONE_DRIVE)
         driver.launch()
+        // The app lock is still off, so the app comes back without the lock screen.
+        assertTrue(driver.step("foreground") is MainActivity)
         // Turns the app lock on under the security settings and leaves the settings. The next
         // "foreground" brings the app back, and it must come back locked.
         driver.steps("click:menuFragment", "click:settings", "click:security", "click:app_lock", "back")
@@ -83,24 +104,18 @@
         val driver = AppDriver(JANE, AppDriver.ONE_DRIVE)
         // With a threshold of five, launches one to four show no dialog and the fifth shows the
         // prompt.
-        repeat(AppReviewSettingsRepository.LAUNCHES_BEFORE_REVIEW - 1) {
-            driver.launch()
-            assertTrue(dialogTexts().isEmpty())
-        }
-        driver.launch()
-        assertEquals(listOf("Do you enjoy the app?", "No", "Yes"), dialogTexts())
+        driver.launchUntilReviewPrompt()
         // No: the feedback (the web page, for a user who isn't of the staff), and the prompt again five launches later
         driver.step("click:No")
         // The feedback page isn't opened but recorded in externalIntents, which makes its action
         // and URL checkable.
         assertEquals(Intent.ACTION_VIEW to FEEDBACK_URL, driver.externalIntents.last().let { it.action to it.dataString })
-        // After "No", the prompt comes back only after another full run of launches. This is why
-        // "click:Yes" finds it on the last one.
-        repeat(AppReviewSettingsRepository.LAUNCHES_BEFORE_REVIEW) { driver.launch() }
+        // After "No", the prompt comes back only after another full run of launches: the launches
+        // in between show no dialog, and "click:Yes" finds the prompt on the last one.
+        driver.launchUntilReviewPrompt()
         driver.step("click:Yes")
-        repeat(AppReviewSettingsRepository.LAUNCHES_BEFORE_REVIEW) { driver.launch() }
-        // After "Yes", the same number of launches brings no prompt again.
-        assertTrue(dialogTexts().isEmpty())
+        // After "Yes", none of the same number of launches brings the prompt again.
+        driver.launchWithoutDialog(AppReviewSettingsRepository.LAUNCHES_BEFORE_REVIEW)
     }
 
     @Test
@@ -113,23 +128,32 @@
         // the next step runs.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
         shadowOf(Looper.getMainLooper()).idle()
-        // A failed check leaves the user on the lock screen, even after going back.
+        // A failed check leaves the user on the lock screen, both at once and after going back.
+        assertTrue(driver.shown is LockActivity)
         assertTrue(driver.step("back") is LockActivity)
-        driver.steps("click:unLock", "credential")
+        // The failure doesn't block the lock: a later check that passes still opens it.
+        driver.step("click:unLock")
+        assertTrue(driver.step("credential") is MainActivity)
 
         // A report without a description isn't sent; one that the API doesn't take stays on the form
         driver.step("click:feedback")
-        driver.steps("type:subjectTextInput=Crash", "click:submitButton")
-        // A subject alone fails validation. The form shows the message and nothing is sent.
+        driver.step("type:subjectTextInput=Crash")
+        // A subject alone fails validation. The form stays, shows the message and sends nothing.
+        assertTrue(driver.step("click:submitButton") is BugTrackerActivity)
         assertTrue("Fill in the subject and the description" in texts(driver))
+        assertTrue(ApiServer.state.bugReports.isEmpty())
         driver.step("type:descriptionTextInput=It closes.")
         val apiHost = ApiEnvironment.apiHost
         // ServerSocket(0) binds a free port and closes it at once, so nothing listens there and
-        // the send can't connect. The real host is restored after the checks.
+        // the send can't connect. The real host is restored after the checks, even if one of them
+        // fails, so that a failure here doesn't reach the other tests.
         ApiEnvironment.apiHost = "http://localhost:${ServerSocket(0).use { it.localPort }}"
-        assertTrue(driver.step("click:submitButton") is BugTrackerActivity)
-        assertEquals("Your report could not be sent", ShadowToast.getTextOfLatestToast())
-        ApiEnvironment.apiHost = apiHost
+        try {
+            assertTrue(driver.step("click:submitButton") is BugTrackerActivity)
+            assertEquals("Your report could not be sent", ShadowToast.getTextOfLatestToast())
+        } finally {
+            ApiEnvironment.apiHost = apiHost
+        }
         assertTrue(ApiServer.state.bugReports.isEmpty())
     }
 
